The console handler tests only ever publish records without a logger name, so the formatted line always reads "WARNING null kept". Nothing checks that a real logger name lands between the level and the message, or that a SEVERE record with an exception is laid out the same way. The check that STDOUT and STDERR records are dropped also uses records without a throwable, so an exception attached to such a record could still reach stderr unnoticed. The tests should be able to build named records and cover both gaps.

Today the private helper record(Level, String, Throwable) builds a LogRecord from a level and a message and sets the throwable, and nothing else. A LogRecord built that way has a null logger name. That is why the only layout assertion in the class expects "WARNING null kept" and has to explain the null in a comment. The logger name column is only ever exercised with null, so a formatter that printed the wrong field there, or always printed null, would still pass.

The first test publishes one record at StdOutErrLevels.STDOUT and one at StdOutErrLevels.STDERR, both with a null throwable. It then asserts that "from std" is absent from the output. The comment says such records must not reach the output at all, but the test only proves that their message text does not. If the handler filtered the message line but still let the formatter print an attached exception, this test would not notice.

I want the helper to accept a logger name. I keep the three-argument record exactly as callers use it now and make it delegate to a new four-argument form that takes the logger name before the message. The new form calls setLoggerName and then setThrown. Passing null for the name gives the same record as before, because a fresh LogRecord already has a null logger name. The existing "WARNING null kept" check keeps its meaning, and its comment stays true, since that record still has no name.

I could have set the logger name on the record inside each test after calling the helper. That would spread three-line record setups through every test, and the helper exists to prevent exactly that. An overload keeps the calls as one-liners and leaves every current call untouched.

For the dropped streams, I add two more publishes to the first test. One is at STDOUT and one at STDERR, and each carries an IllegalArgumentException whose message contains "hidden". Their messages still begin with "from std", so the existing assertFalse covers their text. A new assertFalse on "hidden" next to the stack frame check covers the exceptions. Today those records are built from the same helper, and the handler's output is expected to contain nothing from them. After the change the same expectation has to hold even when the formatter would otherwise print an exception. I keep the original throwable-free STDOUT and STDERR records as well, so that no existing check is weakened.

The new test uses the same exceptionFormat=MESSAGE configuration as the first one so the output stays short. It publishes a WARNING record named "zero.core.test" with message "named" and no throwable. It also publishes a SEVERE record named "zero.core.other" with message "failed" and an IllegalStateException("bad state"). With the current helper there is no way to produce either line. With the new helper, the first record should give a line containing "WARNING zero.core.test named". By the same layout the existing test relies on, the second should give "SEVERE zero.core.other failed", followed by "java.lang.IllegalStateException: bad state" and no "\tat " lines.

I also assert that neither "WARNING null" nor "SEVERE null" appears. That rules out a formatter that ignores the record's name, and it is narrower than banning the word null everywhere in the output. The formatter might legitimately print null in some other field, and I do not want the test to depend on that. I stay with WARNING and SEVERE because the first test already shows WARNING passing the handler's level. SEVERE is above it, so I rely on no level setting the configuration does not show.

Both tests go through handler(), so restore() still resets stderr, the two system properties and the logging configuration after each one. The encoding test does not use the helper at all and stays as it is. No production code or visible behaviour changes. The tests simply cover the logger name field and the exception path of dropped records, which until now were taken on trust.

@@ -46,7 +46,12 @@
     }
 
     private static LogRecord record(Level level, String msg, Throwable thrown) {
+        return record(level, null, msg, thrown);
+    }
+
+    private static LogRecord record(Level level, String loggerName, String msg, Throwable thrown) {
         final LogRecord record = new LogRecord(level, msg);
+        record.setLoggerName(loggerName);
         record.setThrown(thrown);
         return record;
     }
@@ -60,6 +65,11 @@
         // Records at the STDOUT and STDERR levels must not reach the output at all.
         h.publish(record(StdOutErrLevels.STDOUT, "from stdout", null));
         h.publish(record(StdOutErrLevels.STDERR, "from stderr", null));
+        // An exception attached to such a record must not leak either.
+        h.publish(record(StdOutErrLevels.STDOUT, "from stdout with cause",
+                new IllegalArgumentException("hidden out")));
+        h.publish(record(StdOutErrLevels.STDERR, "from stderr with cause",
+                new IllegalArgumentException("hidden err")));
         h.publish(record(Level.WARNING, "kept", new IllegalStateException("boom")));
         h.flush();
         final String text = out.toString();
@@ -68,6 +78,24 @@
         // the message.
         assertTrue(text.contains("WARNING null kept"), text);
         assertTrue(text.contains("java.lang.IllegalStateException: boom"), text);
+        assertFalse(text.contains("\tat "), text);
+        assertFalse(text.contains("hidden"), text);
+    }
+
+    @Test
+    void showsTheLoggerNameBetweenLevelAndMessage() throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final ConsoleHandler h = handler("zero.core.logging.ConsoleHandler.exceptionFormat=MESSAGE\n", out);
+        // A named record must show its logger name where an unnamed one shows null.
+        h.publish(record(Level.WARNING, "zero.core.test", "named", null));
+        h.publish(record(Level.SEVERE, "zero.core.other", "failed", new IllegalStateException("bad state")));
+        h.flush();
+        final String text = out.toString();
+        assertTrue(text.contains("WARNING zero.core.test named"), text);
+        assertTrue(text.contains("SEVERE zero.core.other failed"), text);
+        assertTrue(text.contains("java.lang.IllegalStateException: bad state"), text);
+        assertFalse(text.contains("WARNING null"), text);
+        assertFalse(text.contains("SEVERE null"), text);
         assertFalse(text.contains("\tat "), text);
     }
 
